On the code-entry screen, a rejected code produces only a toast. The old code stays in the field, and the user has to tap the field and delete it before trying again. The same happens after requesting a fresh code, because the label starts its countdown but nothing leads the user to the input.

In both cases the user should land in the code field with the keyboard requested, and the next code typed should replace what is there. Nothing typed may be erased outright, and a screen that is merely recreated must not disturb a half-typed code.

When verification fails, the observer's else branch does one thing: it shows result.message through ToastCompat. When codeSent is true, the other observer greys out and disables getCodeTv and starts the GetCodeTimer. Neither branch touches codeInput, although in both situations the user's next step is almost certainly to type a code. The need comes from that gap: the screen reports the outcome but leaves the user to find the field and clear it by hand.

Take a field that holds 4821 with the cursor at the end, and a verification that fails. Today the toast appears and the field is left alone, so typing 4827 gives 48214827 unless the user deletes the old digits first. With the new behaviour the same toast appears, the field gains focus and 4821 is selected. The first key then replaces the selection, and the field ends up holding 4827.

I prefer selecting the text to clearing it. A failed verifyResult does not have to mean that the code is wrong, since it may also stand for a failed request. Clearing would then throw away a code that is still good, while a selection costs nothing: the user can submit the same text again or tap to correct a single digit. For a newly sent code the argument is similar. The older code is probably superseded, but leaving it selected lets the user decide.

The main trap is LiveData's redelivery. When the view is recreated, for instance on rotation, each new observer receives the last value again as the view lifecycle starts. Suppose a code was rejected, the user has typed 48 of the next one and then rotates the device. The old failure arrives a second time, and selecting at that moment would let the next key wipe out the 48. I therefore act only when isResumed is true. A redelivered value comes during start, before the fragment is resumed, so it still shows the toast or starts the timer as it does now, but it leaves the field alone.

That condition has a cost that I accept. A result that comes in while the app is in the background is delivered on the way back, before resume, so it does not move the focus either. The same goes for a codeSent value that is already true when the screen first opens. In those cases the user gets exactly today's behaviour, which is a better failure than overwriting input. Remembering which results have been handled would cover more cases, but it would need state that survives recreation, and that is too much for a convenience.

Within the step itself, the order matters. Focus has to be requested before selectAll, because gaining focus can move the cursor and drop a selection. The keyboard request comes last and uses SHOW_IMPLICIT, so the system is free to ignore it, for example with a hardware keyboard attached. The existing comment explains that getCodeTv is bound before codeSent is delivered. codeInput is probably bound at the same point, and the resumed check makes the access later still.

Both observers need the same behaviour, so it belongs in one private function rather than in two copies. I leave the errorMessage toast as it is, because such a message may well report that no code could be sent, and then there is nothing to type. The function is private, so the code that casts to GetCodeFragment or reads defaultType is unaffected. The file's header comment describes how the screen reacts to each result, so it should mention the new reaction as well.

A test should pin down both live cases: with the fragment resumed and 4821 in the field, a failed verifyResult and a true codeSent should each leave the text unchanged, focused and selected from 0 to 4. It should also recreate the fragment after a failure with 48 in the field, and check that the redelivered result selects nothing. A false codeSent should leave both focus and selection alone.

@@ -4,14 +4,19 @@
  * codeSent greys out and disables the get-code label and starts a GetCodeTimer, which writes the
  * countdown into getCodeTv and re-enables the label when it finishes. The timer is kept in
  * countDownTimer only so onDestroyView can cancel it.
+ *
+ * A failed verifyResult or a true codeSent that arrives while the fragment is resumed also moves
+ * the user to codeInput, with any code already in it selected so that typing replaces it.
  */
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -64,10 +69,15 @@
                 }
             } else {
                 ToastCompat.createShort(result.message).show()
+                // The code is selected rather than cleared, because a failure does not have to
+                // mean that the code itself is wrong.
+                promptForCode()
             }
         })
         vm.codeSent.observe(viewLifecycleOwner, Observer { result ->
             if (result) {
+                // A new code is on its way, so the code field is where the user goes next.
+                promptForCode()
                 // LiveData delivers only once the view lifecycle has started, which is after
                 // getCodeTv is assigned below, so the label is bound by the time this runs.
                 getCodeTv.setTextColor(resolveColor(requireContext(), R.color.eg))
@@ -99,6 +109,28 @@
             vm.currentEmail
     }
 
+    /**
+     * Moves the focus to codeInput, selects any code already in it and asks for the keyboard, so
+     * that the next code typed replaces the old one.
+     *
+     * Does nothing unless the fragment is resumed. When the view is recreated, LiveData delivers
+     * its last value again as the view lifecycle starts, and selecting at that point would let the
+     * next key overwrite a half-typed code.
+     */
+    private fun promptForCode() {
+        if (!isResumed) {
+            return
+        }
+        // Focus comes first, because gaining it can move the cursor and drop a selection.
+        codeInput.requestFocus()
+        codeInput.selectAll()
+        // An implicit request leaves the system free to keep the keyboard hidden, for example when
+        // a hardware keyboard is attached.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         /** The constant that the Java handlers read. */
         const val defaultType = 0
